Calling setValue on the subject type field does nothing, so a form cannot prefill it and a new application always starts on the first type. A type value supplied before the type list arrives should be preselected, while a rejected application's own type still takes precedence.

setValue has an empty body, so whatever a form passes in is lost. When the type list arrives, the observer in bindData looks only at rejectInfo. Without a rejected application, indexOfFirst returns -1 and the fallback ticks index 0. The field therefore has no way to start on another type, even though its own setter suggests one.

The list arrives through an observer, so setValue cannot work out an index when it is called early. I remember the parsed number in presetType and resolve it where the names are laid out, because that code already turns a type into an index. The alternative is to bind checkGroup again from setValue, but that would replace a choice the user may already have made, and I would first have to check how the group handles being bound again. So setValue supplies a starting value: a call after the layout leaves the ticked box alone, and the comment on it says so.

rejectInfo keeps precedence, so a form that passes a rejected application gets the same selection as before. Suppose the list holds the values 1, 2 and 3. With setValue("3") followed by bindData(null), the present lines select index 0 and the new ones select index 2. With a rejected application of type 2 and the same setValue("3"), both select index 1. A preset of "9" matches nothing and still ends at index 0. Text such as "" or "abc" makes toIntOrNull return null, which clears the preset instead of throwing.

Any code that already calls setValue on this field early will now see an effect, so those calls should be checked for passing the numeric value and not the display name. The header comment describes the preselection order and has to mention the new step. Tests should pin down a matching preset, an unknown one, non-numeric text, and a preset combined with a rejected application.

@@ -1,7 +1,8 @@
 /*
  * A form field that lets the user pick exactly one merchant subject type, shown as a labelled
  * checkbox group. bindData asks the shared ViewModel for the type list and lays the names out four
- * per row, preselecting the rejected application's type or else the first one. getValue maps the
+ * per row, preselecting the rejected application's type, else the type given to setValue, else the
+ * first one. getValue maps the
  * selected index back through that same ViewModel list, so it only works once bindData has run and
  * the list has arrived. validate and setRequired together enforce the required flag.
  */
@@ -40,6 +41,9 @@
     private val checkGroup: HiCheckBoxGroup
     private var isRequired: Boolean = false
 
+    /** Type value given to setValue, read when the type list arrives; null when there is none. */
+    private var presetType: Int? = null
+
     init {
         orientation = VERTICAL
         textView = TextView(context).apply {
@@ -59,8 +63,9 @@
 
     fun bindData(rejectInfo: MerchantRegisterInfo?) {
         viewModel.queryMerchantType().observe(this.findViewTreeLifecycleOwner()!!) { typeInfo ->
-            val checkedIndex =
-                typeInfo.indexOfFirst { info -> rejectInfo?.let { info.value == rejectInfo.subjectType } == true }
+            // The rejected application's type wins over a preset one.
+            val wantedType = rejectInfo?.subjectType ?: presetType
+            val checkedIndex = typeInfo.indexOfFirst { info -> info.value == wantedType }
             // A -1 falls back to index 0, so the first type is always preselected.
             val checkedIndexList = listOf(if (checkedIndex == -1) 0 else checkedIndex)
             checkGroup.bindData(
@@ -93,7 +98,12 @@
         }
     }
 
+    /**
+     * Presets the type by its numeric value. Call it before the type list arrives: the preset is
+     * only read while the names are laid out, so a later call leaves the ticked box as it is.
+     * Text that is not a whole number clears the preset.
+     */
     override fun setValue(value: String) {
-
+        presetType = value.toIntOrNull()
     }
 }
